The geolocation prompt flow can answer a page's location request more than once, or not at all. If the page withdraws its request, or a second prompt arrives while the first still waits, the stale callback stays around. A leftover rationale dialog can then answer the wrong origin, or crash when nothing is pending. Declining or cancelling that dialog also leaves the pending state in place. If the screen is destroyed mid-request, the page never gets an answer. Every prompt should get exactly one answer, and only from the request it belongs to.

Today the chrome client stores the WebView's geolocation callback and origin in pendingGeoCallback and pendingGeoOrigin whenever the location permissions are not yet held. It then either shows a rationale dialog or asks the system directly. Three places answer that pending pair: the dialog's negative button, the dialog's cancel listener and onRequestPermissionsResult. Only the last of these clears the fields afterwards. The negative button and the cancel listener call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and leave both fields set.

This causes several problems. The existing comment says a new prompt that arrives before an answer simply replaces the stored values. The earlier callback is then dropped without a reply, so that origin's request is left hanging.

The dialog listener is also not tied to the prompt it was shown for. Say prompt A shows the rationale dialog and prompt B then replaces the pending pair. Cancelling dialog A denies B, even though the user never saw a dialog about B.

The chrome client also ignores onGeolocationPermissionsHidePrompt. That is the WebView's signal that the page no longer wants an answer, for example because it navigated away. The stale callback stays pending, and a later dialog click or permission result invokes it.

Worse, a cleared pair plus a dialog click crashes. onRequestPermissionsResult nulls both fields, yet the dialog listener dereferences pendingGeoCallback without a check. Once I add a hide-prompt handler that clears the fields, a late click on the negative button would throw a NullPointerException. So the hide-prompt handler cannot come without guarding the dialog path.

Finally, onDestroy only calls super. A prompt still pending when the activity goes away is never answered.

To fix this, I want a single place that answers and clears the pair. I will give the activity a private method that takes a boolean. It copies both fields into locals and nulls the fields first. Then, only if both locals are non-null, it invokes the callback with that verdict and false for retain.

Clearing before invoking matters. If invoking the callback somehow led back into the prompt path, the fields would already be empty and the same callback could not be answered a second time. Every answering site then goes through this method: onRequestPermissionsResult passes granted, and the dialog's negative button, the cancel listener and onDestroy pass false.

I considered simply adding the two null assignments after each existing invoke call. That fixes the missing clears but not the replacement case or the wrong-origin case, and it spreads the invariant over four copies. One method keeps the "answered once, then cleared" rule in one spot.

For the replacement case, the prompt handler calls that method with false before storing the new pair. The old origin is then denied rather than forgotten. I update the comment there, because "a new prompt replaces these values" is no longer the whole story.

For the wrong-origin case, the dialog listener and the cancel listener can compare pendingGeoCallback against the final callback parameter of the prompt that built the dialog. The parameter is already declared final, so the anonymous classes can capture it without further change. Only if the pending callback is still that same one does the positive button request the permissions, or the negative button and cancel deny. A dialog left over from a replaced or withdrawn prompt does nothing. Comparing by identity is exact here, because the WebView hands a fresh callback object to each prompt.

onGeolocationPermissionsHidePrompt gets an override that just nulls both fields without invoking anything. The WebView has withdrawn the request, so answering it would be pointless.

Take two example sequences. In the first, prompt A arrives without permissions and shows the rationale dialog, then the page withdraws it. Today the fields still hold A, and a tap on Cancel invokes A's callback with false. Under the new lines, the hide-prompt override has nulled the fields, the identity check fails, and the tap does nothing. If onRequestPermissionsResult had already cleared the pair, today's tap would throw, while the new code is simply a no-op. In the second sequence, prompt A goes straight to the system request and prompt B arrives before the result. Today A never gets an answer and the result answers B. Under the new lines, A is denied the moment B is stored, and the result with both grants PERMISSION_GRANTED answers B with true.

Some edge cases stay as they are. onRequestPermissionsResult still falls through to super when the request code is not 1 or nothing is pending, because that early return is untouched. An empty grantResults array still counts as denied. On activity recreation, onDestroy now denies a request still pending. The page has to ask again on the new instance, which seems better than a silent hang. The result from the system dialog then arrives at the new instance with nothing pending and goes to super.

Outside the geolocation flow, callers will notice nothing. No public or protected name changes, and the retain flag stays false everywhere. I also update the file's header comment, which currently says the pending fields are held until onRequestPermissionsResult answers and clears them. That is now incomplete, since the dialog, onDestroy and the hide-prompt signal also settle them.

A test should pin down that each callback is invoked exactly once across all of these paths. It should check that a negative click after the hide prompt invokes nothing and does not throw. It should check that replacing a pending prompt denies the earlier origin. It should check that destroying the activity with a prompt pending denies it. And it should check that a result of all grants answers the current prompt with true and leaves both fields null.

@@ -4,8 +4,9 @@
  * navigation whether the URL stays in the WebView or goes to another app through an intent. It
  * tracks the current and last URLs, and when the current page fails it swaps in a blank page and
  * offers a retry dialog. ArchiveChromeClient answers geolocation prompts, keeping the WebView
- * callback and origin in the activity's pending fields until onRequestPermissionsResult answers
- * and clears them. The lifecycle methods pause and resume the WebView and cookie syncing, and keep
+ * callback and origin in the activity's pending fields until the rationale dialog,
+ * onRequestPermissionsResult or onDestroy answers them once, and dropping them when the page
+ * withdraws its prompt. The lifecycle methods pause and resume the WebView and cookie syncing, and keep
  * a resumed flag that gates dialogs.
  */
 package com.jalvivik;
@@ -117,6 +118,18 @@
         }
     }
 
+    // Answers the pending geolocation prompt, if any, and clears the pending pair first so that
+    // the same callback is never invoked twice.
+    private void answerPendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = this.pendingGeoCallback;
+        String origin = this.pendingGeoOrigin;
+        this.pendingGeoCallback = null;
+        this.pendingGeoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
+
     /**
      * Handles storage-quota and geolocation requests from page content.
      */
@@ -139,8 +152,11 @@
                     callback.invoke(origin, true, false);
                     return;
                 }
+                // A prompt still waiting for an answer is denied before it is replaced, so its
+                // origin is not left without a reply.
+                answerPendingGeolocation(false);
                 // Kept so that the dialog buttons or onRequestPermissionsResult can answer the
-                // WebView later; a new prompt that arrives before an answer replaces these values.
+                // WebView later.
                 pendingGeoCallback = callback;
                 pendingGeoOrigin = origin;
                 // An explanation is shown first when the system reports that a rationale is due
@@ -153,13 +169,20 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    // Request code 1 is the code onRequestPermissionsResult checks
-                                    // to route the result to the pending callback.
-                                    ActivityCompat.requestPermissions(Html121145.this, locationPermissions, 1);
+                                    // A dialog left over from a prompt that was since replaced or
+                                    // withdrawn asks for nothing.
+                                    if (pendingGeoCallback == callback) {
+                                        // Request code 1 is the code onRequestPermissionsResult
+                                        // checks to route the result to the pending callback.
+                                        ActivityCompat.requestPermissions(Html121145.this, locationPermissions, 1);
+                                    }
                                     return;
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    // Declining denies the origin without asking the system.
-                                    pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                    // Declining denies the origin without asking the system; only
+                                    // the prompt this dialog was shown for is answered.
+                                    if (pendingGeoCallback == callback) {
+                                        answerPendingGeolocation(false);
+                                    }
                                     return;
                                 default:
                                     return;
@@ -171,7 +194,9 @@
                     new android.support.v7.app.AlertDialog.Builder(Html121145.this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                            if (pendingGeoCallback == callback) {
+                                answerPendingGeolocation(false);
+                            }
                         }
                     }).create().show();
                     return;
@@ -182,6 +207,14 @@
             }
             // Geolocation is off for this screen, so the origin is refused.
             callback.invoke(origin, false, false);
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The page withdrew its request, so the pending pair is dropped without an answer and
+            // a late dialog click or permission result finds nothing to invoke.
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
         }
     }
 
@@ -597,6 +630,9 @@
 
     @Override
     public void onDestroy() {
+        // A prompt still waiting when the screen goes away is denied, so the WebView is not left
+        // holding an unanswered request.
+        answerPendingGeolocation(false);
         super.onDestroy();
     }
 
@@ -660,10 +696,8 @@
                 i++;
             }
         }
-        // Answers the page once, then clears the pending pair so a later result cannot reuse it.
-        this.pendingGeoCallback.invoke(this.pendingGeoOrigin, granted, false);
-        this.pendingGeoCallback = null;
-        this.pendingGeoOrigin = null;
+        // Answers the page once and clears the pending pair, so a later result cannot reuse it.
+        answerPendingGeolocation(granted);
     }
 
     @Override
